Room messages carry a duration that can arrive as a number, as text, or not at all. Today every caller has to inspect its type and cast it. A single safe way to read it as a whole number is wanted, with null when no usable value is present.

The duration field is declared as Object, so Gson picks its Java type from the JSON. A number comes in as a Double, so 60 becomes 60.0. Text comes in as a String, and an object or array as a map or list. The comment above the field tells readers to check the type before casting. That leaves each caller to repeat an instanceof chain. A careless caller that casts straight to Integer gets a ClassCastException, because the value is really a Double. A quoted "90" is not numeric at all until someone parses it.

I could retype the field as Integer, as the Integer fields below it are. The comment on id, though, says a fractional JSON value then makes Gson throw JsonSyntaxException for the whole message. One odd duration would then lose the access token and room name that the call flow depends on. Keeping the field as Object and adding a reading method keeps deserialization as lenient as it is today. It also leaves the field itself untouched for anyone who reads it raw. Gson only looks at fields, so a method changes nothing about how the message is read.

The method returns the value of any Number truncated to an int. It parses a String after trimming it, and returns null when the key is missing, null, not a number, or a string that does not parse. Double.parseDouble accepts "NaN" and "Infinity", and casting those would quietly give 0 or Integer.MAX_VALUE. I treat them as unusable and return null. The comment on duration has to change too, because its advice about casting no longer applies to this field.

Some examples under the new lines: a JSON 60 is stored as 60.0 and yields 60. A JSON "90" yields 90, and 12.7 yields 12. Text such as "abc", an object, or a missing key all yield null. Today each of these would only give the raw Object. A test should pin down these cases, plus the "NaN" string.

@@ -63,7 +63,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: a number arrives as Double
      * (60 becomes 60.0), text as String, an object as a map, an array as a list and null as null.
-     * Check the type before casting, here and in the other Object fields.
+     * Check the type before casting in the other Object fields; for this one,
+     * getDurationAsInteger() does the check and returns a whole number or null.
      */
     @SerializedName("duration")
     @Expose
@@ -268,5 +269,27 @@
     @Expose
     public String callMode;
 
+    /**
+     * Returns duration as a whole number, truncating any fraction. A numeric string is parsed;
+     * a missing key, null, text that is not a finite number, or any other type gives null.
+     */
+    public Integer getDurationAsInteger() {
+        if (duration instanceof Number) {
+            return ((Number) duration).intValue();
+        }
+        if (duration instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) duration).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
